A limit-sale load that brings no list is handled badly. A failed refresh wipes the tabs and rows already shown, and every failed load still moves the page number on, so that page is probably skipped. When a reset brings fewer tabs than the current selection, or the selected tab has no entry, the screen can crash. Wanted: a failed refresh keeps existing sales on display, with the failure layout only when there are none. A failed load leaves the page number alone, a reset with too few tabs selects the first, and a missing entry is skipped.

The handler does its destructive work before it knows how the load went. When `refreshing` is set, it clears `limitInfos` and the adapter, advances `page`, and only then asks `pageRequest` for the list. If that list is null, there is nothing to put back. The tabs are rebuilt from an empty `limitInfos`, and on a reset the failure layout replaces the list. One bad refresh costs the user a screen of sales that was perfectly usable.

The root cause is ordering, so the main step is to fetch the list first and decide afterwards. Old tabs and rows go only when there is a list to replace them. The call to `listView.startRefresh()` stays tied to `refreshing` alone, because the list view probably needs it whatever the result, and a failed refresh must not leave that widget in a different state from today.

Take a refresh with `resetList` true, three tabs in `limitInfos`, `page` at 2 and a null list. Today `limitInfos` ends up empty, `page` becomes 3, `loadFailedLayout` is visible and the list view is gone. With the new order `limitInfos` still holds three entries, `page` stays 2, the failure layout is gone and the list view is visible. If `limitInfos` is empty to begin with, the same message still shows the failure layout, since there is nothing worth keeping.

I need to remember that outcome before `refreshing` is set to false, which happens ahead of the visibility code. So I work it out right after fetching the list, from three facts: a refresh is running, no list came, and `limitInfos` has entries. I could simply test `limitInfos` at the end, but that would also change a non-refresh reset that fails with old entries in place. Such a reset may be asking for different content, so showing the old sales as its answer could mislead. It keeps the failure layout. An empty list that does arrive also stays as it is: it is an answer saying there are no sales, not a missing answer.

The page number belongs with the same decision. Advancing it on a null list means the next request probably asks for the page after the one that failed, and those items never appear. I move the increment under the non-null check. An empty list still advances it, as now. What has to be checked is how the activity sets `page` when it starts a refresh; if it rewinds the number there, a failed refresh leaves it rewound, and a later request for more should be tried against the retained tabs.

The selection has a separate hole. The fallback to the first tab runs only while refreshing, yet `limitInfos` is replaced whenever `resetList` is set. With `refreshing` false, `resetList` true, `selectedIndex` 3 and a two-item list, index 3 survives the check and, unless `updatePageData` changes it, `limitInfos.get(3)` throws `IndexOutOfBoundsException`. Letting the fallback run for a reset too makes the index 0, so the first tab is shown. It has to happen before `updatePageData`, which may well read the selection itself. An empty list on such a reset now also moves the selection to 0, which matches what a refresh already does.

That still leaves the case where the new list is not adopted. A refresh without `resetList` empties `limitInfos`, and the title call then indexes it directly; unless `updatePageData` fills it, index 0 throws. The title call also passes on a null entry, although the block just below tests for null. I prefer one small private lookup that gives null for an index past the end, used once for title, rows, header and countdown. Adopting the new list on every refresh instead would be riskier, because `updatePageData` may already add those entries and they could appear twice. The title is still set only when the new list has items, and still after `updatePageData`.

Keeping old sales does make a failed refresh quieter on a reset, because the failure layout no longer announces it. I accept that here: usable content matters more than a full-screen failure, and any extra notice needs wording that is a separate product choice. The activity builds the handler with `new HandKillRefreshHandler(this)`, and that constructor is unchanged.

Tests should send message 101 with a null list during a refresh, once with old entries and once without, and check tabs, rows, `page` and both visibilities. They should also cover a failed non-refresh reset, which still shows the failure layout, and an empty list on refresh, which still clears old data. A two-item reset with `selectedIndex` 3 should land on 0, and a null selected entry should leave title, rows, header and countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that applies loaded limit-sale data to the activity when a message with what
- * 101 arrives; other messages are ignored. On a refresh it first clears old data. It then takes
- * the new list from pageRequest, keeps selectedIndex in range, and fills the adapter with the
- * selected tab's items. Finally it rebuilds the tabs and footer and toggles the failure layout.
+ * 101 arrives; other messages are ignored. It takes the new list from pageRequest and, on a
+ * refresh that brought one, clears old data. It then keeps selectedIndex in range and fills the
+ * adapter with the selected tab's items. Finally it rebuilds the tabs and footer and toggles the
+ * failure layout. A refresh that brings no list keeps the old tabs and rows.
  */
 package com.dangdang.buy2.activities;
 
@@ -28,21 +29,25 @@
 		}
 		super.handleMessage(paramMessage);
 		if (paramMessage.what == 101) {
-			// A refresh drops all old tabs and rows before new data is applied.
+			List<LimitInfo> limitInfoList = activity.pageRequest.getLimitInfoList();
+			// Worked out here because refreshing is cleared before the failure layout is toggled.
+			boolean keepOldData = activity.refreshing && limitInfoList == null && activity.limitInfos.size() > 0;
 			if (activity.refreshing) {
-				activity.limitInfos.clear();
-				if (activity.adapter != null) {
-					activity.adapter.clear();
+				// Old tabs and rows are dropped only when there is a list to replace them.
+				if (limitInfoList != null) {
+					activity.limitInfos.clear();
+					if (activity.adapter != null) {
+						activity.adapter.clear();
+					}
 				}
 				activity.listView.startRefresh();
 			}
-			// page grows on every message, whether or not the list came back.
-			++activity.page;
-			List<LimitInfo> limitInfoList = activity.pageRequest.getLimitInfoList();
 			if (limitInfoList != null) {
-				// On refresh, a selection past the new list's end falls back to the first tab. For
-				// example, index 3 with a two-item list becomes 0.
-				if (activity.refreshing && activity.selectedIndex >= limitInfoList.size()) {
+				// page grows only when a list came back, so a failed load does not use up a page.
+				++activity.page;
+				// On a refresh or reset, a selection past the new list's end falls back to the
+				// first tab. For example, index 3 with a two-item list becomes 0.
+				if ((activity.refreshing || activity.resetList) && activity.selectedIndex >= limitInfoList.size()) {
 					activity.selectedIndex = 0;
 				}
 				// Only with resetList does the activity adopt the new list. Otherwise limitInfos
@@ -53,16 +58,21 @@
 				}
 				if (limitInfoList.size() > 0) {
 					activity.updatePageData(limitInfoList);
-					activity.setPageTitle(activity.limitInfos.get(activity.selectedIndex));
 				}
-				// Rows are cleared and notified before appending, so only the selected tab's items
-				// are shown.
-				if (activity.limitInfos.size() > 0 && activity.limitInfos.get(activity.selectedIndex) != null) {
+				// Without an entry for the selected tab, title, rows, header and countdown are left
+				// alone.
+				LimitInfo selected = selectedLimitInfo();
+				if (selected != null) {
+					if (limitInfoList.size() > 0) {
+						activity.setPageTitle(selected);
+					}
+					// Rows are cleared and notified before appending, so only the selected tab's
+					// items are shown.
 					activity.adapter.clear();
 					activity.adapter.notifyDataSetChanged();
-					activity.adapter.appendItems(activity.limitInfos.get(activity.selectedIndex).list);
-					activity.setImageHeader(activity.limitInfos.get(activity.selectedIndex));
-					activity.startCountdown(activity.limitInfos.get(activity.selectedIndex));
+					activity.adapter.appendItems(selected.list);
+					activity.setImageHeader(selected);
+					activity.startCountdown(selected);
 				}
 				activity.refreshListViewVisible();
 			}
@@ -71,12 +81,21 @@
 			activity.initTabs(activity.limitInfos);
 			activity.showMoreFooter();
 			if (activity.resetList) {
-				// On a reset, a null or empty list shows the failure layout and hides the list;
-				// otherwise the reverse.
-				activity.loadFailedLayout.setVisibility((limitInfoList != null && limitInfoList.size() != 0) ? View.GONE : View.VISIBLE);
-				activity.listView.setVisibility((limitInfoList != null && limitInfoList.size() != 0) ? View.VISIBLE : View.GONE);
+				// On a reset, a null or empty list shows the failure layout and hides the list,
+				// unless a failed refresh kept old data; otherwise the reverse.
+				boolean showList = keepOldData || (limitInfoList != null && limitInfoList.size() != 0);
+				activity.loadFailedLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+				activity.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
+
+	// Returns the selected tab's entry, or null when limitInfos does not reach that far.
+	private LimitInfo selectedLimitInfo() {
+		if (activity.selectedIndex >= activity.limitInfos.size()) {
+			return null;
+		}
+		return activity.limitInfos.get(activity.selectedIndex);
 	}
 
 	HandKillRefreshHandler(HandKillActivity activity) {
